When a test's setup goes wrong, because the player does not open or the settings offer no "Subtitle sync" row, the test carries on and fails later for a reason that hides the cause. Such tests should stop at the failed step and say what turned up instead.

The open helper takes whatever Host.start returns, runs 2000 ms of host time and casts. If another activity comes up, the cast throws, but the ClassCastException does not say which uri was being opened. If nothing comes up, it is worse: null passes the cast, so open returns null and the test probably dies with a NullPointerException at its first use of the player. The subtitle sync test has the same flaw. It looks for a list on whatever Host.top() gives, and if no title matches "Subtitle sync", the loop ends without clicking and without complaint.

I assert at each of these steps instead of at the checks that follow. In open, an instanceof test with a message covers both null and a wrong activity, and it goes before the wait because running the host clock cannot turn one activity into another. The helper's comment says that the cast throws, so it has to change too. In the settings test I check the top activity before using its list, then collect every row title as the loop goes and require "Subtitle sync" among them afterwards. The loop still builds rows through the adapter and clicks on a match exactly as it does now.

Take a start that yields null for a uri u. Today open returns null; with the check it fails with "u opened null instead of the player". Take a settings list titled Subtitle and Repeat. Today nothing is clicked, and the failure probably comes at assertEquals(p, Host.top()), which only says that two activities differ. With the check the message reads "No Subtitle sync row among [Subtitle, Repeat]", which points straight at a renamed or missing row.

Rows without a title view stay allowed: they are skipped when collecting, as they are when matching. An empty list gives empty brackets, which is informative in itself. No existing check is loosened, and a run where the player opens and the row exists goes through the same clicks and waits. These are guards inside tests, so they need no tests of their own.

@@ -50,7 +50,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The streaming player, started by the VIEW Intent a browser sends for a stream the host serves. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,12 +79,14 @@
     /**
      * Registers the Info (duration in ms, 1280 by 720) before starting, so the player finds it
      * when it prepares, then runs 2000 ms of host time for it to prepare and play. setAction and
-     * setDataAndType change the caller's intent in place, so extras already on it go along. The
-     * cast throws if the intent opened some other activity.
+     * setDataAndType change the caller's intent in place, so extras already on it go along. It
+     * fails, naming the uri and what came up, if the intent opened no activity or some other one.
      */
     private static StreamingPlayer open(String uri, String type, int durationMs, Intent intent) {
         Media.sStreams.put(uri, new Media.Info(durationMs, 1280, 720));
         Activity a = Host.start(intent.setAction(Intent.ACTION_VIEW).setDataAndType(Uri.parse(uri), type));
+        // A null would pass the cast below and only fail later, in the test itself.
+        assertTrue(uri + " opened " + a + " instead of the player", a instanceof StreamingPlayer);
         Host.run(2000);
         return (StreamingPlayer) a;
     }
@@ -368,16 +372,24 @@
         StreamingPlayer p = openWithSubtitle();
         shadowOf(p).clickMenuItem(5);
         Host.run(500);
-        ListView list = Host.top().findViewById(android.R.id.list);
+        Activity settings = Host.top();
+        assertTrue("Menu opened " + settings + " instead of the settings", settings instanceof SettingActivity);
+        ListView list = settings.findViewById(android.R.id.list);
         // Rows are built through the adapter and matched by title text, so the click does not
         // depend on the row's position.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView title = row.findViewById(android.R.id.title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
             if (title != null && "Subtitle sync".contentEquals(title.getText())) {
                 list.performItemClick(row, i, list.getItemIdAtPosition(i));
             }
         }
+        // Without the row nothing was clicked, and the checks below would fail for that alone.
+        assertTrue("No Subtitle sync row among " + titles, titles.contains("Subtitle sync"));
         Host.run(500);
         assertEquals(p, Host.top());
         assertTrue(view(p, R.id.SubtitleSyncBottom).isShown());
